Level 2's shell-aiming coverage is thin on misses. The only wrong-range shot fires range 2 at a ship three pixels off the landing point, and no test shows that a wrong-range shot leaves the sunk count, the big and small ship counts and the score alone. Wanted: a test that keeps one ship alone at sea, parks it right on x 88 in lane 3, and fires every other range at it. Each such shot must miss and leave every count unchanged. Range 3 must then sink it, so the miss is shown to come from the range alone.

Today the level-2 tests check the aiming rule in the first test only. Range 2 fires at centerShip in lane 3 three pixels from x 88 and must miss. Range 3 fires thirty pixels beside it and must miss. Range 3 fires three pixels off and must hit. The two misses are each judged by one `hitFrames` check, read one frame after the press. Nothing shows that a miss leaves `Ship.sunk`, `Ship.bigCount`, `Ship.smallCount` or `BattleCanvas.score` where they were. The baselines are read only after the misses, so the test could not tell even if a miss did score.

There are two gaps. Range 1 is never fired at a lane-3 ship. And no wrong-range shot is ever fired at a ship exactly on the landing point, dx 0. A wrong-range shot at dx 3 could fail to hit for a reason other than the range. A shot at dx 0 takes that doubt away.

To make the counts meaningful, no other ship may take a stray shell while the misses are fired. The damage test already solves this. `Phone.dice(7)` fixes the draws at residue 7, where only centerShip sails. A wait then holds until leftShip and rightShip have no attack flag set and no shell falling. I will reuse that. The wait is currently written inline in `shipsFireDamagesTheGunOnlyWithinItsSpan`, with `left` and `right` locals kept only for it. I move it into a helper, `othersGone`, and call that helper from both tests. It keeps `unhurt()` first in the chain, so waiting up to 200 frames can still never lose the game. After the move, the two locals in the damage test have no use left, so they go.

The miss checks get a second helper, `missAt`. It fires through `fireAt`, asserts the ship's `hitFrames` is still 0 one frame after the press (the same moment the current misses are read), and then waits for the burst to finish. That burst wait includes `unhurt()`, because with only centerShip at sea its own shell may keep landing on the gun while the burst flies. The first test's two misses switch to `missAt` with their existing messages, "lane 3, range 2" and "30 px beside the shell", so both checks stay as they are.

Because `missAt` now waits out the burst itself, the explicit "burst over" wait after the second miss in the first test is redundant, and I drop it. I replace its comment with one saying the baselines are read after the missed burst. One ordering change follows: `aim(3)` after the first miss now runs once that burst is over rather than during it. That can only make the range change more reliable. `aim` still asserts `weaponIndex`, so a range that fails to take is still reported.

The new test, `shellAtAnyOtherRangeMissesTheShipRightOverIt`, sets residue 7, calls `othersGone`, and reads the four baselines. It then loops over ranges 1 and 2, aiming and calling `missAt` on centerShip at lane 3, dx 0. Once both bursts are over, it asserts that sunk, big count, small count and score equal their baselines. Then it aims at 3, fires at the same spot with `fireAt`, and checks that `hitFrames` is 1. After six frames, the same delay the first test uses, it checks one more sunk, one more big ship, small count unchanged and 10000 points more. The last step shows that the spot and the ship were hittable all along, so the two misses can only be due to the range. The test ends with `game.random = new Random()`, as the damage test does, because the next test needs leftShip sailing again.

Example one, range 1 with centerShip at x 88 in lane 3. The current file never fires this shot. Under the new test the press leaves `hitFrames` at 0. After the burst, sunk, bigCount, smallCount and score all equal the values read after `othersGone`. If the game counted a shell landing in lane 1 as a hit on a lane-3 ship, the first assertion would fail with "lane 3 at 88, range 1".

Example two, range 3 at the same spot. `hitFrames` becomes 1 after one frame. Six frames later `Ship.sunk` is the baseline plus one, `Ship.bigCount` plus one and the score plus 10000. These are the same numbers the first test pins for a hit at dx 3, which is consistent because centerShip is the big one.

Order matters here, because all tests share one game under NAME_ASCENDING. "shellAt…" sorts before "shellSinks…" since 'A' comes before 'S'. So the new test runs first, with the gun still in lane 2 where `start` leaves it, and before any test has moved it to lane 0. The first test begins with `aim(2)` and reads every baseline it needs itself, so the sinking in the new test does not disturb it. The level-ending test sets `Ship.sunk` outright to 9 and then 29, so the extra sinking does not disturb it either.

Restoring `Random` at the end is essential rather than tidy. The first test's last shot waits up to 5000 frames for leftShip in lane 1. Under residue 7 leftShip never sails, so that wait would time out.

There is a related gap in the level-ending test while I am in this file. Its comment says one sinking from 9 to 10 raises `spawnChance` to 30, but only the value after the sinking is checked. Before that shot, only three ships have been sunk in level 2 (one in the new test, two in the first), and sunk is probably counted per level, since setting it to 29 ends the level at 30. So `spawnChance` should still be below 30 before the tenth sinking. I read it right after setting `Ship.sunk = 9` and assert it is below 30. That turns "raises" into something the test pins down rather than just a final value.

Edge cases. `aim` presses at most three times, and in the loop it moves by one step each time, from 2 to 1 and from 1 to 2, so it stays well inside its limit. `fireAt`'s first wait requires `hitFrames == 0`. That holds in the new test, because nothing has hit centerShip before the range-3 shot and the misses just checked it. The lambdas in the loop do not capture the loop variable; only the message string uses `range`, so the loop compiles as written. `Phone.dice`, `Phone.until`, `Phone.frames` and the ship and cannon fields are all called here already in the same way, so no import or new dependency is needed.

Finally, the file's header comment lists the run order and the waiting helpers. It must now name the new test first in the order, say what it checks, and mention `missAt` among the helpers that wait frame by frame. The comment on the residue-7 line in the damage test stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays level 2 in the emulator through Phone: it checks that a shell hits only a ship at the
- * aimed range in the lane under the gun, that a ship's shell damages the gun only where the gun
- * stands, and that thirty sinkings end the level. All tests share one game, which start plays once
- * to level 2. NAME_ASCENDING runs shell... before ships... before thirty..., so the level-ending
- * test runs last. The aim and fireAt helpers wait frame by frame, and unhurt keeps the long waits
- * from losing the game.
+ * aimed range in the lane under the gun, that a shell at any other range misses even a ship right
+ * on the landing point and leaves every count alone, that a ship's shell damages the gun only where
+ * the gun stands, and that thirty sinkings end the level. All tests share one game, which start
+ * plays once to level 2. NAME_ASCENDING runs shellAt... before shellSinks... before ships... before
+ * thirty..., so the level-ending test runs last. The aim, fireAt and missAt helpers wait frame by
+ * frame, and unhurt keeps the long waits from losing the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +62,67 @@
         return true;
     }
 
+    /** Fires as fireAt does, checks that the ship is not hit and waits the burst out. */
+    static void missAt(String message, Ship ship, int lane, int dx) {
+        fireAt(ship, lane, dx);
+        assertEquals(message, 0, ship.hitFrames);
+        // unhurt again, as the lone ship's own shell may land on the gun while the burst flies.
+        Phone.until("burst over", () -> unhurt() && game.cannon.firing == 0, 100);
+    }
+
+    /**
+     * Waits until leftShip and rightShip attack no more and have no shell falling, clearing the
+     * damage meanwhile; with residue 7 only centerShip is then at sea.
+     */
+    static void othersGone() {
+        Ship left = game.leftShip;
+        Ship right = game.rightShip;
+        Phone.until("the others gone", () -> unhurt() && !left.attackA && !left.attackB && !left.attackC && !left.attackD
+                && !right.attackA && !right.attackB && left.shellY == 0 && right.shellY == 0, 200);
+    }
+
+    @Test
+    public void shellAtAnyOtherRangeMissesTheShipRightOverIt() {
+        Ship ship = game.centerShip;
+        // Residue 7 leaves centerShip alone at sea, so no other ship can take a stray shell and
+        // the counts below can only move if centerShip is hit.
+        Phone.dice(7);
+        othersGone();
+        int score = BattleCanvas.score;
+        int sunk = Ship.sunk;
+        int big = Ship.bigCount;
+        int small = Ship.smallCount;
+        // Ranges 1 and 2 with centerShip in lane 3 right at 88, where range 3 would hit it.
+        for (int range = 1; range <= 2; range++) {
+            aim(range);
+            missAt("lane 3 at 88, range " + range, ship, 3, 0);
+        }
+        assertEquals("nothing sunk", sunk, Ship.sunk);
+        assertEquals("no big ship counted", big, Ship.bigCount);
+        assertEquals("no small ship counted", small, Ship.smallCount);
+        assertEquals("no points", score, BattleCanvas.score);
+
+        // The same spot at range 3 sinks it, so only the range made the two shells miss.
+        aim(3);
+        fireAt(ship, 3, 0);
+        assertEquals(1, ship.hitFrames);
+        Phone.frames(6);
+        assertEquals(sunk + 1, Ship.sunk);
+        assertEquals(big + 1, Ship.bigCount);
+        assertEquals(small, Ship.smallCount);
+        assertEquals(score + 10000, BattleCanvas.score);
+        // Real draws again, so leftShip sails for the next test.
+        game.random = new Random();
+    }
+
     @Test
     public void shellSinksOnlyTheShipWhereTheGunAimsAndCountsItsSize() {
         aim(2);
         // Range 2 against a ship in lane 3 three pixels from the shell must not hit.
-        fireAt(game.centerShip, 3, 3);
-        assertEquals("lane 3, range 2", 0, game.centerShip.hitFrames);
+        missAt("lane 3, range 2", game.centerShip, 3, 3);
         aim(3);
-        fireAt(game.centerShip, 3, 30);
-        assertEquals("30 px beside the shell", 0, game.centerShip.hitFrames);
-        // The baseline counts are read only after the missed burst is over.
-        Phone.until("burst over", () -> game.cannon.firing == 0, 100);
+        missAt("30 px beside the shell", game.centerShip, 3, 30);
+        // missAt has waited the missed burst out, so the baseline counts are read after it.
         int score = BattleCanvas.score;
         int sunk = Ship.sunk;
         int big = Ship.bigCount;
@@ -99,12 +150,9 @@
     @Test
     public void shipsFireDamagesTheGunOnlyWithinItsSpan() {
         Ship ship = game.centerShip;
-        Ship left = game.leftShip;
-        Ship right = game.rightShip;
         // Residue 7: only centerShip sails, so no other shell lands on the gun.
         Phone.dice(7);
-        Phone.until("the others gone", () -> unhurt() && !left.attackA && !left.attackB && !left.attackC && !left.attackD
-                && !right.attackA && !right.attackB && left.shellY == 0 && right.shellY == 0, 200);
+        othersGone();
         Phone.until("shell fired from lane 3", () -> unhurt() && ship.shellY > 0 && ship.shellY < 50, 400);
         Phone.moveTo(0);
         // No unhurt here, so a landing shell's damage stays countable against the baseline.
@@ -134,6 +182,8 @@
         // Starting at 9, one sinking makes 10, which raises spawnChance to 30 and, four frames on,
         // shows the black banner.
         Ship.sunk = 9;
+        // Three sinkings so far in level 2, so the chance has not been raised yet.
+        assertTrue("before the tenth sinking", Ship.spawnChance < 30);
         aim(3);
         fireAt(game.centerShip, 3, 3);
         Phone.frames(6);
